A child painter in the composite chart can only be present or removed. To take one out of view for a moment, a caller has to remove it and add it back, which pulls its series out of the merged data and loses its position unless the caller remembers it.

Let callers hide a child and show it again while it stays where it is. A hidden child draws neither its label nor its shape, and the other children draw as before. Swapping a hidden child for a new one keeps it hidden, and a removed child is shown if it is added again. Callers should be able to ask whether a child is hidden and learn whether a request changed anything. Children start out shown.

The composite has no state between present and absent. `drawSeriesLabel` takes the child at `i` and forwards unconditionally, and `drawSeriesElement` forwards for every `seriesIndex` below `series.size()`. So a child in the list always draws, and the only way to silence one is to take it out of the list. For something a user may switch on and off repeatedly that is heavy, because the child's series leave the merged data and the caller must remember where the child was.

The comment on the `series` field says that a child's list index doubles as the merged-series index. That rules out the tempting shortcut of dropping a hidden child from `series` alone: every later child would then be looked up one place too early and painted with another child's points. The hidden child has to keep its slot, and the decision not to draw belongs in the two callbacks, where the index has already been turned into a child.

For the state itself I use a private set of hidden children next to the list. A parallel list of booleans would have to be kept in step on each insert, replace and remove, and one missed place would hide the wrong child. A flag on `AbstractSeriesChartPainter` would spread a concern of the composite over every painter. A set keyed by the painter does not care about positions. It does rely on painters having stable `equals` and `hashCode`; they probably inherit the identity versions, but that still has to be checked in the subclasses.

Take three children A, B and C with B hidden. Under the present lines `drawSeriesElement` with `seriesIndex` 1 calls B's `drawSeriesShape`, since 1 is less than 3. Under the new lines the second half of the condition is true and the method returns. Index 2 still reaches C in both cases, and index 3 returns early in both, because the size test comes first and protects the `series.get` behind it. For `drawSeriesLabel`, `i` equal to 1 now returns without drawing, while `i` equal to 3 throws `IndexOutOfBoundsException` as it does today, because the lookup happens before the hidden check.

Replacing needs care. `TradingChartView` extends this class and calls `this.replaceSeries(oldDataSet, newDataSet)`, probably when a study or data set is rebuilt. If the hidden state stayed with the old painter, a child the user had hidden would reappear after such a swap. So right after `series.set(index, revisedRenderer)` the replacement inherits the state. The old painter's own entry is dropped by `removeSeries`, which has to forget the painter anyway: otherwise the set would keep a reference to a discarded painter, and adding it again later would bring it back invisible.

The setter ignores a painter that is not in the child list and returns false, so the set only ever holds current children. It also returns false when the child is already in the requested state. Hiding B once gives true, hiding it again gives false, and showing it gives true. I do not trigger a repaint from the setter; the return value tells the caller whether one is worthwhile, and the Javadoc says that the redraw is the caller's job.

Hiding touches only the set, so the merged dataset and renderer keep the child's series and sub-renderers. Axis ranges and rows therefore probably still account for a hidden child. I think that is right for a quick toggle, as the chart does not jump when the child goes and comes back. The class comment says that callbacks go to the child at the given index, so it needs a sentence on hidden children.

Tests should pin down that a hidden middle child receives neither callback while its neighbours still receive theirs with 0 as the series index, and that showing it restores both. They should also cover replacing a hidden child, removing and re-adding one, and passing an unknown painter. A composite where nothing is hidden must forward exactly as it does now.

@@ -4,7 +4,8 @@
  * consecutive positions and passes Paint.Align values for scales not yet known. Removing a child
  * pulls its series back out and rebuilds the axis rows when a y-axis id falls out of use. Label
  * and drawing callbacks go to the child at the given index, with 0 passed as that child's own
- * series index. The child list, merged dataset and renderer must be changed together through these
+ * series index. A hidden child keeps its index and its merged series but draws no label and no
+ * shape. The child list, merged dataset and renderer must be changed together through these
  * methods.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * drawing callbacks.
      */
     public final List<AbstractSeriesChartPainter> series = new ArrayList<>(1);
+
+    /**
+     * Children that stay in the list, and so keep their index, but are skipped when drawing.
+     */
+    private final Set<AbstractSeriesChartPainter> hiddenChildren = new HashSet<>();
 
     public MultiSeriesRenderer(final ChartData dataset, final XYMultipleSeriesRenderer renderer) {
         super(dataset, renderer);
@@ -57,6 +63,10 @@
         revisedRenderer.setParent(this);
 
         series.set(index, revisedRenderer);
+        // The replacement of a hidden child stays hidden. removeSeries below forgets the old one.
+        if (hiddenChildren.contains(oldRenderer)) {
+            hiddenChildren.add(revisedRenderer);
+        }
 
         // The insertion point is the first merged sub-renderer whose getLabelSize matches that of
         // oldRenderer.getRenderer().l(0), as found by indexOfRenderer.
@@ -92,12 +102,34 @@
         }
     }
 
+    /**
+     * Hides a child or shows it again without touching its position or its merged series. The
+     * caller is responsible for redrawing the chart.
+     *
+     * @return true if the child's state changed; false if it already was in the requested state or
+     * is not a child of this painter
+     */
+    public final boolean setChildHidden(final AbstractSeriesChartPainter renderer, final boolean hidden) {
+        if (indexOfSeries(renderer) == -1) {
+            return false;
+        }
+        return hidden ? hiddenChildren.add(renderer) : hiddenChildren.remove(renderer);
+    }
+
+    public final boolean isChildHidden(final AbstractSeriesChartPainter renderer) {
+        return hiddenChildren.contains(renderer);
+    }
+
     @Override
     public void drawSeriesLabel(Canvas canvas, ChartRenderer2 label, float x, float y, int i, Paint paint) {
-        // Forwards to the child at i, with 0 as that child's index. An i beyond the child list
-        // throws IndexOutOfBoundsException, since there is no bound check here as there is in
-        // drawSeriesElement.
-        series.get(i).drawSeriesLabel(canvas, label,x, y, 0,paint);
+        // Forwards to the child at i, with 0 as that child's index, unless the child is hidden. An
+        // i beyond the child list throws IndexOutOfBoundsException, since there is no bound check
+        // here as there is in drawSeriesElement.
+        final AbstractSeriesChartPainter child = series.get(i);
+        if (hiddenChildren.contains(child)) {
+            return;
+        }
+        child.drawSeriesLabel(canvas, label,x, y, 0,paint);
     }
 
     @Override
@@ -108,8 +140,8 @@
     @Override
     public void drawSeriesElement(ChartDataSeries seriesData, Canvas canvas, Paint paint, float[] points, float[] values, ChartRenderer2 label,
                                      float baseline, int seriesIndex, int startIndex, int endIndex) {
-        // Merged series beyond the child count are not drawn.
-        if (seriesIndex >= series.size()) {
+        // Merged series beyond the child count are not drawn, and neither are hidden children.
+        if (seriesIndex >= series.size() || hiddenChildren.contains(series.get(seriesIndex))) {
             return;
         }
         series.get(seriesIndex).drawSeriesShape(canvas, paint, points, values, label, baseline, 0, startIndex, endIndex);
@@ -228,6 +260,8 @@
         }
 
         series.remove(renderer);
+        // A removed child that is added again later starts out shown.
+        hiddenChildren.remove(renderer);
 
         final Set<Integer> newYAxes = collectLabels();
         // If any recorded axis id is no longer used by a remaining sub-renderer, the rows are
